The tests never check what happens when a game disappears from disk. The recording listener ignores onGamesRemoved, so a rescan that wrongly keeps a deleted game, or drops one that still exists, goes unnoticed. I want the listener to record removals. I also want a case where a scanned game's folder is deleted before a rescan, so that stale cache entries are shown to be cleaned up.

RecordingListener implements all three Listener callbacks, but onGamesRemoved has an empty body. Only onGamesAdded and onUpdating leave a trace. Every case builds a library and reads it back through the cache, and none changes the disk between scans. As a result, nothing pins down how the manager reconciles its saved games with a scan that no longer finds one of them. That reconciliation is a large part of the cache's job. A cache that never forgets a game would pass every current case, since none of them looks at what is removed.

The listener should keep each removal call the way it keeps each addition: one copy per call, so the list size counts the calls. The signature takes raw Sets of ids and paths. I copy each into an ArrayList of Object rather than a typed collection, which needs no new import and makes no guess about the element types. The comment above RecordingListener already says it records what the manager reports, so it stays true.

The new case reuses setUp's two games. It scans the Games tree once so the cache holds Known and Other_Game. It then deletes Other_Game/0.txt and the Other_Game folder, asserting that each delete succeeds so a silent failure cannot fake a pass. Finally it scans the same root with a fresh manager, as the first case's rescan does. The fresh manager probably reports both cached games first. The scan then finds only Known and should report Other_Game as removed, in exactly one call. I assert that this single call does not carry id 1, which the first case shows belongs to the catalogued game, and that it names exactly one path, because Other_Game had one path. I deliberately assert nothing about the added list here. Whether the cached report comes before or after reconciliation is a detail of the manager I do not want to fix in this test.

One edge case is timing. The scan helper stops pumping the looper once onUpdating fires. The removal therefore has to be posted before that point, which is probably true because updating marks the end of the scan. If the manager ever posted removals later, this case would catch it as a missing call. An id check can also go wrong quietly: if ids are Longs, contains(1) is false for any content, so that assertion alone is weak. The call count and the path count carry the real weight.

By example, setUp plus the first scan leaves a cache with Known (id 1, path Known) and Other_Game (path Other_Game). Today, a rescan after deleting Other_Game records nothing: removed calls are invisible and the test suite cannot tell. With the new lines, the listener for that rescan holds one removal entry whose paths list has size 1 and whose ids do not include 1. A rescan that found both games would hold zero entries, and the case would fail on the count.

@@ -63,6 +63,14 @@
          * Set by onUpdating; scan takes it as the sign the scan has finished.
          */
         boolean updated;
+        /**
+         * Each onGamesRemoved call adds a copy of its ids, so the size counts the calls.
+         */
+        final List<List<Object>> removedIds = new ArrayList<>();
+        /**
+         * The paths of each onGamesRemoved call, in the same order as removedIds.
+         */
+        final List<List<Object>> removedPaths = new ArrayList<>();
 
         @Override
         public void onGamesAdded(List games) {
@@ -71,6 +79,8 @@
 
         @Override
         public void onGamesRemoved(Set ids, Set paths) {
+            removedIds.add(new ArrayList<Object>(ids));
+            removedPaths.add(new ArrayList<Object>(paths));
         }
 
         @Override
@@ -229,4 +239,20 @@
         // The row keeps the path index of 1 it was saved with.
         assertEquals(1, settings.gamePathIndex);
     }
+
+    @Test
+    public void aRescanReportsAGameWhoseFolderIsGone() throws Exception {
+        StorageEntry root = StorageEntry.fromUri(ExternalStorageProvider.treeUri("Games"));
+        scan(Collections.singletonList(root));
+        // Other_Game leaves the disk after it was cached; Known stays.
+        assertTrue(new File(games, "Other_Game/0.txt").delete());
+        assertTrue(new File(games, "Other_Game").delete());
+
+        RecordingListener listener = scan(Collections.singletonList(root));
+        // One call removes the missing game, and the catalogued game is not among the removed.
+        assertEquals(1, listener.removedIds.size());
+        assertFalse(listener.removedIds.get(0).contains(1));
+        // Other_Game had a single path, so a single path goes with it.
+        assertEquals(1, listener.removedPaths.get(0).size());
+    }
 }
